The chip pile can draw fewer chips than the stake it stands for. The split into chips builds each chip value from its double with the exact binary expansion, so a value such as 0.1 is treated as slightly more than one tenth and an exact 0.3 comes out as two chips. Any part of an amount that no chip fits is silently dropped, and a stake smaller than every chip leaves an empty pile. The pile should never look smaller than the bet: denominations should divide exactly, and a leftover should still be visible.

Every change to the pile goes through build, and build draws each stack from pileUp. pileUp walks Chip.CHIPS and turns each double into a BigDecimal with new BigDecimal(dvalue). It divides the remaining amount by that value with divideToIntegralValue, subtracts the chips it used and adds that many Chip views. After the loop, whatever is left in value is discarded. So the number of chips drawn rests entirely on two things: how exact each denomination is, and what happens to the remainder.

The constructor new BigDecimal(double) keeps the full binary value of the double. For 50, 10 and 0.5, the values the pileUp comment names, that is harmless, because they are exact in binary. The loop, though, handles any value the chip table might hold. For a chip of 0.1 the denomination becomes 0.1000000000000000055511151231257827021181583404541015625. Suppose an exact amount of 0.3 meets that chip. Three such denominations add up to slightly more than 0.3, so divideToIntegralValue returns 2. The remainder is 0.099999999999999988897769753748434595763683319091796875, which only smaller chips could pick up, and otherwise it is dropped. The pile shows two chips for a 0.3 stake.

BigDecimal.valueOf(double) builds the decimal from the double's shortest string form. That gives 0.1 for 0.1, and 50.0 or 0.5 for the others. Assuming CHIPS holds doubles, as the loop variable suggests, that is exactly the value the chip is meant to have. With it, 0.3 divided by 0.1 gives 3 and leaves a remainder of zero. I put that conversion in a small static helper, so the comment explaining why sits in one place and both the split and the smallest-chip lookup use the same conversion. The extra scale that valueOf produces (50.0 instead of 50) does not matter. Every later step is divideToIntegralValue, multiply, subtract, or compareTo, and the chip still receives denomination.doubleValue() as before.

The second gap is the remainder. Once the smallest chip has been handled, the remainder is below it. With the denominations processed greedily, nothing after that can reduce it. If an amount is smaller than every chip, the group gets no children at all. build still adds that group, so the bet shows nothing even though getTotal is positive. I want a positive leftover to add one chip of the smallest value on top of the stack. That keeps the pile from looking smaller than the bet, and it keeps a nonzero stake from becoming invisible.

Another option would be to round the amount to the smallest chip before splitting. That has two problems. It would decide whether a remainder is shown or dropped depending on which half of the smallest chip it falls in, and it would need a rounding mode that neither confirm nor undo uses. Adding one chip for any positive leftover is simpler, and it is always on the safe side visually. The stored amounts are untouched either way. Only the drawing changes, so confirmedValue, unconfirmValue and getTotal return the same figures as before.

The smallest chip is found by a separate static helper that scans Chip.CHIPS with the same conversion. I do not rely on the table being sorted. If the table is empty it returns null, and then no remainder chip is drawn. While splitting, I also skip any denomination whose count is not positive. Chip creation moves into an addChips helper, which the greedy loop and the remainder step share.

There are edge cases to check. A zero amount still produces an empty group, because the count is zero for every chip and the remainder is not positive. A negative amount also draws nothing. The old loop happened to adjust value with negative counts, but it never added chips either. Now it simply skips those counts, and a negative remainder fails the signum check. The confirmed chip count that build uses for the unconfirmed stack's topMargin is taken from the group's children. That means it automatically includes a remainder chip: with three confirmed chips plus one leftover chip at offset 10, the margin becomes -20 instead of -15. That is correct, since the stack really is four chips tall.

One thing still has to be checked. Amounts reach the pile from callers, for example through addUnconfirm with a chip's value. If such a value is itself built with new BigDecimal(double), it carries binary noise. A sum a hair above an exact multiple would then leave a tiny positive remainder and gain an extra smallest chip. Such values are probably built exactly, but it is worth confirming.

The class header and the pileUp comment both describe the split and the "may hold no chips" behaviour. I update both so they say that chip values are taken as exact decimals and that a leftover is shown as one smallest chip. The 60.5 example stays true: it still gives one 50, one 10 and one 0.5, with nothing left over.

A test should pin down a few cases. An exact amount made of chips that are not exact in binary should produce the full number of chips. An amount below the smallest chip should produce exactly one chip of that value. An amount such as 60.5 should produce the same three chips as before. Zero and cancelled stakes should still leave the pile empty, and the confirmed and unconfirmed values should come back unchanged after any build.

@@ -1,8 +1,9 @@
 /*
  * Shows a bet's stake as two chip stacks: confirmed chips, and unconfirmed chips on top at 0.6
  * alpha. The amounts are BigDecimal values. Each change updates them and then calls build, which
- * removes every child and rebuilds both stacks from scratch with the greedy split over Chip.CHIPS.
- * ChipGroup stacks its chips upward, mOffset pixels per chip.
+ * removes every child and rebuilds both stacks from scratch with the greedy split over Chip.CHIPS,
+ * whose values are taken as exact decimals. Any part of an amount below the smallest chip is shown
+ * as one more smallest chip. ChipGroup stacks its chips upward, mOffset pixels per chip.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -27,6 +28,29 @@
 		mOffset = 10;
 		mScale = 1.0F;
 		setClipChildren(false);
+	}
+
+	/**
+	 * Turns a chip value into the decimal it is written as. new BigDecimal(double) keeps the
+	 * binary error of values such as 0.1, which is slightly more than one tenth, and the greedy
+	 * split then comes out a chip short.
+	 */
+	private static BigDecimal toDenomination(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Returns the smallest chip value as an exact decimal, or null when there are no chips.
+	 */
+	private static BigDecimal smallestDenomination() {
+		BigDecimal smallest = null;
+		for (double dvalue : Chip.CHIPS) {
+			BigDecimal denomination = toDenomination(dvalue);
+			if (smallest == null || denomination.compareTo(smallest) < 0) {
+				smallest = denomination;
+			}
+		}
+		return smallest;
 	}
 
 	/**
@@ -64,8 +88,9 @@
 	}
 
 	/**
-	 * Always returns a new group, which may hold no chips. For example, 60.5 gives one 50, one 10
-	 * and one 0.5.
+	 * Always returns a new group, which holds no chips only when value is not positive. For
+	 * example, 60.5 gives one 50, one 10 and one 0.5. Whatever is left below the smallest chip
+	 * adds one chip of that value on top, so a stake is never drawn as less than it is.
 	 */
 	private ChipGroup pileUp(BigDecimal value) {
 		Context context = getContext();
@@ -73,20 +98,36 @@
 
 		// iterate chips
 		for (double dvalue : Chip.CHIPS) {
-			BigDecimal denomination = new BigDecimal(dvalue);
+			BigDecimal denomination = toDenomination(dvalue);
 
 			int count = value.divideToIntegralValue(denomination).intValue();
+			if (count <= 0) {
+				continue;
+			}
 
 			value = value.subtract(denomination.multiply(new BigDecimal(count)));
 
-			for (int i = 0; i < count; i++) {
-				Chip chip = new Chip(context, denomination.doubleValue(), true);
-
-				group.addView(chip);
+			addChips(group, denomination, count);
+		}
+
+		// the greedy split can leave a remainder smaller than every chip
+		if (value.signum() > 0) {
+			BigDecimal smallest = smallestDenomination();
+			if (smallest != null) {
+				addChips(group, smallest, 1);
 			}
 		}
 
 		return group;
+	}
+
+	private void addChips(ChipGroup group, BigDecimal denomination, int count) {
+		Context context = getContext();
+		for (int i = 0; i < count; i++) {
+			Chip chip = new Chip(context, denomination.doubleValue(), true);
+
+			group.addView(chip);
+		}
 	}
 
 	public void addConfirmed(BigDecimal value) {
